When a parent entity is set through an org-aware proxy, the raw entity is stored only if the argument is the very last parent proxy that this same object handed out. An earlier proxy from the same getter, or one obtained through another entity, is stored as it is, so a transient proxy ends up inside an object meant for persistence. Parent setters should accept any org-aware parent and store its raw entity. Reading the parent afterwards should then give a proxy at this entity's own activity level. Plain entities and null must be stored as today.

The parent setter handling replaces its argument only when two things hold: generatedParentEntity is not null, and the argument is that same object by identity. The field holds a single reference, and the getter overwrites it each time it wraps a parent. The comment above the check promises more, namely that an argument which is an OrgAwareEntity gets unwrapped before setting. What the code really recognises is one particular proxy, and every other org-aware argument goes straight to method.invoke on originalValue.

That matters because of the rule already written down in the setter: proxies are transient and serve only in-memory operations, while persisted and cascaded objects reference the original objects. A proxy that slips through breaks this rule silently, since the setter call itself succeeds. Any trouble probably appears only later, when the owning entity is saved or cascaded, far from the line that caused it.

Take an entity whose raw parent is P. Calling the parent getter twice gives proxies X1 and then X2, and the field now holds X2. Setting X1 back fails the identity test, so the raw entity ends up holding X1, while setting X2 stores P. With the new lines both X1 and X2 are seen as org-aware, getDBValue gives P for each, and P is stored either way.

The second example is copying a parent from one entity to another. Say Y is the proxy of Q, obtained through a different entity, and the target's parent getter has never been used. Today generatedParentEntity is null, the whole block is skipped, and Y itself is stored. With the new lines Q is stored. There is a visible consequence on the next read: today the getter finds that the stored parent is already an OrgLevelAwareEntity and returns Y unchanged, with whatever level it was made for. Afterwards it finds the raw Q and wraps it with this entity's own activityLevel, which is the behaviour I want from a parent read through this object.

I considered keeping a collection of every proxy handed out instead of just the last one. That would fix X1 but not Y, and it would hold on to transient objects for as long as the interceptor lives. Asking the argument itself is simpler and covers both cases: the type OrgLevelAwareEntity already offers getDBValue, and the present setter already relies on it for the one proxy it knows. So I move the decision into a small private helper that looks at the argument alone.

Once the decision rests on the argument, generatedParentEntity has no reader left in the setter, and the getter can simply return the new proxy. I drop the field rather than leave a reference that is written and never used. It is package-private, and the interceptors I know of that extend this class live in another package, so they cannot be touching it; a quick search of this package for the name is still worth doing. The constructor those callers use keeps its signature, and the cast on the result of createProxy stays, so the getter's type expectation does not change.

The edge cases are few. Null is not an instance of OrgLevelAwareEntity, so clearing a parent still passes null. A plain HOrgEntity also goes through untouched. If an org-aware argument has no raw entity, getDBValue gives null, and storing that would quietly erase the parent, so the helper falls back to the argument itself, which is what happens to such an object today. The condition on exactly one argument remains. I unwrap one level only, as the present code does, because the getter never wraps a parent that is already org-aware.

A test should use a simple entity with a parent and check the raw entity after each set: with the first of two proxies from the same getter, with the second, with a proxy taken from another entity before the target's getter is ever called, with a plain entity, and with null. It should also read the parent back after the cross-entity case and confirm that the proxy returned is a new one rather than the one passed in, and that its getDBValue is the raw parent.

@@ -36,12 +36,6 @@
 	 * and the failure is passed on to the caller.
 	 */
 	CGLibOrgAwareEntityFactory factory;
-	
-	/**
-	 * Remembers the last parent proxy handed out, so the setter can recognise it and store the raw
-	 * entity in its place.
-	 */
-	OrgLevelAwareEntity generatedParentEntity = null;
 	
 	public CGLIBMethodInterceptor(HOrgEntity value, OrgFields activityLevel, OrgLevelAwareEntity awareEntity){
 		this.originalValue = value;
@@ -90,7 +84,8 @@
 	}
 	
 	/**
-	 * Handles the Setter methods of the parent entity.
+	 * Handles the Setter methods of the parent entity. Any org-aware parent is accepted, and its raw
+	 * entity is stored in its place.
 	 * @param method
 	 * @param args
 	 * @return
@@ -100,18 +95,28 @@
 	private Object handleSetterMethod(Method method, Object[] args) throws IllegalAccessException, InvocationTargetException{
 		
 		//Setters. In case the argument is an OrgAwareEntity, unwrap it before setting..
-		if (args != null && args.length == 1 && generatedParentEntity != null){
-			Object parentEntity = args[0];
-		
-			//The case where the original generated parent is set back...
-			if (parentEntity == generatedParentEntity){
-				//Set the original value back in.. The proxy is transient and serves only for in-memory operations.
-				// persisted and targeted to be persisted (cascaded) objects reference the original objects.
-				args[0] = generatedParentEntity.getDBValue();
-			}
+		if (args != null && args.length == 1){
+			args[0] = unwrapParentEntity(args[0]);
 		}
 		
 		return method.invoke(originalValue, args);
+	}
+	
+	/**
+	 * Finds the entity to store for the argument of a parent setter. Proxies are transient and serve only
+	 * for in-memory operations, while persisted and targeted to be persisted (cascaded) objects reference
+	 * the original objects. It does not matter which entity handed the proxy out.
+	 * 
+	 * @param parentEntity the argument as given by the caller, may be null
+	 * @return the raw entity, or the argument itself if it is not org-aware or holds no raw entity
+	 */
+	private Object unwrapParentEntity(Object parentEntity){
+		if (!(parentEntity instanceof OrgLevelAwareEntity)){
+			return parentEntity;
+		}
+		
+		HOrgEntity dbValue = ((OrgLevelAwareEntity)parentEntity).getDBValue();
+		return dbValue != null ? dbValue : parentEntity;
 	}
 	
 	/**
@@ -137,8 +142,7 @@
 		}else{
 			//Create the child object as OrgAware.
 			// Also pass the persistnace manager so that elements may be created with interception declarations supported. 
-			generatedParentEntity = (OrgLevelAwareEntity)factory.createProxy(originalParent, activityLevel, persistanceManager);
-			return generatedParentEntity;
+			return (OrgLevelAwareEntity)factory.createProxy(originalParent, activityLevel, persistanceManager);
 		}
 	}
 
